Settings are read from the user preferences at startup. If the stored XML for one of the colors or for the startup level is damaged, or holds something other than a color or level, the settings cannot be built and the program does not start. The user has no way to recover from inside the program. An unreadable color or level should just fall back to its default. There should also be a way to return all settings to exactly what a fresh installation has, clearing what was saved. The defaults should live in one place.

The constructor takes a frame, opens the preferences node for that frame's package, and overwrites every public field. The scancode strings fall back to the current field values. The seven colors and the startup level are read in one step each: the default is serialized to XML with XStream, used as the fallback for `preferences.get`, handed to `fromXML`, and cast with `Color.class.cast` or `Level.class.cast`. The ints and booleans use `getInt` and `getBoolean` with hard-coded literal fallbacks.

The weak spot is the XML path. Say the value under `dancerPanelBackgroundColor` has been edited by hand, or left by some other tool, and reads `<string>red</string>`. `fromXML` returns a String and the cast throws ClassCastException. If the text is not even well-formed XML, XStream throws its own runtime exception earlier. Neither is caught, so the constructor fails. Probably the main frame creates its settings object during setup, so the whole program fails to start, and nothing inside the program can repair the stored value. Numbers do not have this problem. `Preferences.getInt` already returns the default when the stored text is not a valid int, for example "abc" for `displayTime` gives 10000. So only the XML-backed values need care.

The second gap is that there is no way back to the defaults. `save` writes all 32 keys. Once written, a key wins over the built-in default for good. A user who has chosen awkward colors can only change them one by one. The wanted feature is a reset that removes the saved keys and leaves the fields holding what a fresh installation gets.

The defaults are currently spread over two places that already disagree. The field initializer sets `popupTime` to 1000. The constructor falls back to the literal 3000, and the existing comment says so. With no stored value, a user has always seen 3000. A reset has to reproduce that, not the initializer. If I wrote the reset with a third copy of the literals, there would be three places to keep in step. So I gather the fresh-installation values into one private method, `applyDefaults`, which sets every field. It gives `popupTime` 3000, because that is the behaviour a fresh start has always had. The constructor calls it first. Every read then falls back to the field itself, as the scancode reads already do, and the int and boolean literals in the constructor go away. The initializers stay. They are harmless, and the field comment is reworded to say the constructor overwrites them, first with the defaults and then from the preferences.

For the XML values I add a small static generic helper, `readXml`. It takes the XStream instance, the preferences node, the key, the expected class and the fallback. It asks `preferences.get(key, null)`, which is allowed because the default argument of `get` may be null. If the key is absent, it returns the fallback directly. That also drops the pointless round trip of serializing the default only to parse it again. Otherwise it calls `fromXML` and checks the result with `type.isInstance`. Any RuntimeException from XStream, or a result of the wrong type, leads to the fallback.

I considered catching only ClassCastException around the existing cast expressions. That would still let malformed XML kill startup. I also considered catching XStream's specific exception type. XStream signals parse and conversion failures through several runtime exception classes, and the point here is to never let a bad stored value stop the program. So catching RuntimeException around the single `fromXML` call is the honest choice, and its scope is just that call.

Using `isInstance` instead of `cast` has a side benefit. A stored `<null/>` gives null from `fromXML`. `isInstance(null)` is false, so the default is used. Before, `Class.cast(null)` passed the null straight through into a color field. A later `save` would then have written the null back, since `xstream.toXML` turns it into `<null/>` rather than throwing, so the null color would return on every start.

For the reset I need the list of keys. I add a private static array `KEYS` holding the 32 names that `save` writes and the constructor reads: the nine scancodes, the seven colors, the startup level, and the fifteen int, boolean and string settings. The new public method `resetToDefaults(JFrame)` opens the same package node the way `save` does, removes each key in `KEYS`, and calls `applyDefaults`. It removes only these keys and does not clear the whole node. The node is shared by every class in the frame's package, so clearing it could drop preferences this class does not own. Like `save`, it relies on being given a frame from the same package, and the header comment now says so for all three entry points.

Nothing about the stored format changes. `save` is untouched, and the same keys hold the same XML or native values. Existing preferences therefore read exactly as before whenever they are valid. The callers read `defaultLevelAtStartup`, the colors, `overviewMaxColumns`, `overviewMaxRows`, `preferDancersOut`, `couples`, `autoSplit`, `displayDefinitions` and the scancodes, and call `save(this)`. They all still compile and see the same values for valid stored data.

One subtle difference: with a key absent, a color field now holds the object from `Color.decode` in `applyDefaults`, not a copy produced by an XStream round trip. Colors are immutable and compare by value, so callers cannot tell. The level is very likely an enum, given `Level.MAINSTREAM`, so the constant itself is what they get either way.

Two worked examples. First, the preferences hold `<string>red</string>` under `dancerPanelBackgroundColor` and nothing else. Today the constructor throws ClassCastException. Afterwards the field is 0xa62412 and every other setting is its default, with `popupTime` at 3000. Second, the preferences hold `popupTime` = 1500 and a valid popupColor XML for 0x112233, and then the reset is invoked. Before the reset the fields are 1500 and 0x112233. After it, both keys are gone from the node, and the fields are 3000 and 0x4477aa. A new construction from the same node also gives 3000 and 0x4477aa.

A test should pin these down with a scratch preferences node for a frame class in a test package. It should store garbage and wrong-type XML under each color key and under `defaultLevelAtStartup` and assert the defaults come back. It should store `<null/>` and assert the same. It should store valid values and assert they survive. It should check that a save followed by a reset leaves none of the 32 keys in the node while a foreign key in that node survives. And it should check that a fresh construction with an empty node yields `popupTime` 3000 and `displayTime` 10000.

@@ -1,10 +1,12 @@
 /*
  * Holds the user settings as public fields with built-in defaults, and loads and saves them
  * through the Java Preferences node of the package of the given frame's class. The constructor
- * reads every setting and falls back to the field default or a literal when a key is absent. save
- * writes every field back under the same key names, so both must get frames whose classes share a
- * package to reach the same node. Strings, ints and booleans are stored natively; the colors and
- * the startup level are stored as XStream XML strings.
+ * first applies the defaults a fresh installation gets, then reads every setting and keeps the
+ * default when a key is absent or, for the colors and the startup level, when the stored XML
+ * cannot be turned back into a value of the right type. save writes every field back under the
+ * same key names, and resetToDefaults removes them again and restores the defaults, so all of them
+ * must get frames whose classes share a package to reach the same node. Strings, ints and
+ * booleans are stored natively; the colors and the startup level are stored as XStream XML strings.
  */
 package de.jalladex.splitchainer.business;
 
@@ -17,8 +19,8 @@
 
 public class DataContainer {
 	/**
-	 * The initializers only give the starting values; the constructor overwrites every field from
-	 * the preferences.
+	 * The initializers only give the starting values; the constructor overwrites every field, first
+	 * with the values of applyDefaults and then from the preferences.
 	 */
 	public Integer		displayTime							= 10000;					// 10 seconds
 	public Integer		popupTime							= 1000;						// 1 second popup 
@@ -61,6 +63,20 @@
 	public Integer		couples								= 4;
 	public Integer		defaultScreen						= 0;
 
+	/**
+	 * Every preferences key this class reads and writes; resetToDefaults removes exactly these.
+	 */
+	private static final String[]	KEYS = {
+		"rotateSameScancode", "rotateOtherScancode", "toMaleScancode", "toFemaleScancode",
+		"toBothScancode", "toJoinScancode", "toSplitScancode", "toLevelUpScancode",
+		"toLevelDownScancode", "dancerPanelBackgroundColor", "dancerBackgroundColor1",
+		"dancerBackgroundColor2", "dancerOutAndSameLevelForegroundColor1", "popupColor",
+		"definitionHighlightColor", "definitionNormallightColor", "defaultLevelAtStartup",
+		"displayTime", "popupTime", "fontSize", "scannerTime2Restart", "preferDancersOut",
+		"numberOfColumns", "overviewMaxColumns", "overviewMaxRows", "playSound", "soundFile",
+		"externSoundfile", "displayDefinitions", "autoSplit", "couples", "defaultScreen"
+	};
+
 	
 	/*
 	 * Methods to support data exchange between model and view or other necessary functions
@@ -69,6 +85,9 @@
 		// Used only to turn the colors and the level into and out of XML strings.
 		XStream xstream = new XStream();
 		Preferences preferences = Preferences.userNodeForPackage(jFrame.getClass());
+
+		// Start from the defaults, so every read below falls back to them.
+		this.applyDefaults();
 				
 		this.rotateSameScancode = preferences.get("rotateSameScancode", this.rotateSameScancode);
 		this.rotateOtherScancode = preferences.get("rotateOtherScancode", this.rotateOtherScancode);
@@ -80,40 +99,39 @@
 		this.toLevelUpScancode = preferences.get("toLevelUpScancode", this.toLevelUpScancode);
 		this.toLevelDownScancode = preferences.get("toLevelDownScancode", this.toLevelDownScancode);
 		
-		// The fallback is the default color serialized with XStream, so an absent key deserializes
-		// back to that same default. A stored value must be XML that XStream turns into a Color,
-		// or the cast throws ClassCastException.
-		this.dancerPanelBackgroundColor = Color.class.cast(xstream.fromXML(preferences.get("dancerPanelBackgroundColor", xstream.toXML(this.dancerPanelBackgroundColor))));
-		this.dancerBackgroundColor1 = Color.class.cast(xstream.fromXML(preferences.get("dancerBackgroundColor1", xstream.toXML(this.dancerBackgroundColor1))));
-		this.dancerBackgroundColor2 = Color.class.cast(xstream.fromXML(preferences.get("dancerBackgroundColor2", xstream.toXML(this.dancerBackgroundColor2))));
-		this.dancerOutAndSameLevelForegroundColor1 = Color.class.cast(xstream.fromXML(preferences.get("dancerOutAndSameLevelForegroundColor1", xstream.toXML(this.dancerOutAndSameLevelForegroundColor1))));
-		this.popupColor = Color.class.cast(xstream.fromXML(preferences.get("popupColor", xstream.toXML(this.popupColor))));
-		this.definitionHighlightColor = Color.class.cast(xstream.fromXML(preferences.get("definitionHighlightColor", xstream.toXML(this.definitionHighlightColor))));
-		this.definitionNormallightColor = Color.class.cast(xstream.fromXML(preferences.get("definitionNormallightColor", xstream.toXML(this.definitionNormallightColor))));
-		// Level is stored the same way as the colors, as XStream XML cast back to Level.
-		this.defaultLevelAtStartup = Level.class.cast(xstream.fromXML(preferences.get("defaultLevelAtStartup", xstream.toXML(this.defaultLevelAtStartup))));
-
-		// These fallbacks are literals, not the field values. Most equal the initializers, but
-		// popupTime falls back to 3000, so without a stored value the popup time is 3000 rather
-		// than the 1000 set above.
-		this.displayTime = preferences.getInt("displayTime", 10000);
-		this.popupTime = preferences.getInt("popupTime", 3000);
-		this.fontSize = preferences.getInt("fontSize", 40);
-		this.scannerTime2Restart = preferences.getInt("scannerTime2Restart", 500);
-		this.preferDancersOut = preferences.getBoolean("preferDancersOut", true);
-		this.numberOfColumns = preferences.getInt("numberOfColumns", 2);
-
-		this.overviewMaxColumns = preferences.getInt("overviewMaxColumns", 8);
-		this.overviewMaxRows = preferences.getInt("overviewMaxRows", 40);
-
-		this.playSound = preferences.getBoolean("playSound", true);
-		this.soundFile = preferences.getInt("soundFile", 2);
-		this.externSoundfile = preferences.get("externSoundfile", "");
-
-		this.displayDefinitions = preferences.getBoolean("displayDefinitions", true);
-		this.autoSplit = preferences.getBoolean("autoSplit", false);
-		this.couples = preferences.getInt("couples", 4);
-		this.defaultScreen = preferences.getInt("defaultScreen", 0);
+		// The fallback is the default color. A stored value that XStream cannot read, or that does
+		// not deserialize to a Color, is ignored and the default kept.
+		this.dancerPanelBackgroundColor = readXml(xstream, preferences, "dancerPanelBackgroundColor", Color.class, this.dancerPanelBackgroundColor);
+		this.dancerBackgroundColor1 = readXml(xstream, preferences, "dancerBackgroundColor1", Color.class, this.dancerBackgroundColor1);
+		this.dancerBackgroundColor2 = readXml(xstream, preferences, "dancerBackgroundColor2", Color.class, this.dancerBackgroundColor2);
+		this.dancerOutAndSameLevelForegroundColor1 = readXml(xstream, preferences, "dancerOutAndSameLevelForegroundColor1", Color.class, this.dancerOutAndSameLevelForegroundColor1);
+		this.popupColor = readXml(xstream, preferences, "popupColor", Color.class, this.popupColor);
+		this.definitionHighlightColor = readXml(xstream, preferences, "definitionHighlightColor", Color.class, this.definitionHighlightColor);
+		this.definitionNormallightColor = readXml(xstream, preferences, "definitionNormallightColor", Color.class, this.definitionNormallightColor);
+		// Level is stored the same way as the colors and falls back to the default level likewise.
+		this.defaultLevelAtStartup = readXml(xstream, preferences, "defaultLevelAtStartup", Level.class, this.defaultLevelAtStartup);
+
+		// These fallbacks are the values applyDefaults has just set. popupTime falls back to 3000
+		// there, so without a stored value the popup time is 3000 rather than the 1000 of its
+		// initializer.
+		this.displayTime = preferences.getInt("displayTime", this.displayTime);
+		this.popupTime = preferences.getInt("popupTime", this.popupTime);
+		this.fontSize = preferences.getInt("fontSize", this.fontSize);
+		this.scannerTime2Restart = preferences.getInt("scannerTime2Restart", this.scannerTime2Restart);
+		this.preferDancersOut = preferences.getBoolean("preferDancersOut", this.preferDancersOut);
+		this.numberOfColumns = preferences.getInt("numberOfColumns", this.numberOfColumns);
+
+		this.overviewMaxColumns = preferences.getInt("overviewMaxColumns", this.overviewMaxColumns);
+		this.overviewMaxRows = preferences.getInt("overviewMaxRows", this.overviewMaxRows);
+
+		this.playSound = preferences.getBoolean("playSound", this.playSound);
+		this.soundFile = preferences.getInt("soundFile", this.soundFile);
+		this.externSoundfile = preferences.get("externSoundfile", this.externSoundfile);
+
+		this.displayDefinitions = preferences.getBoolean("displayDefinitions", this.displayDefinitions);
+		this.autoSplit = preferences.getBoolean("autoSplit", this.autoSplit);
+		this.couples = preferences.getInt("couples", this.couples);
+		this.defaultScreen = preferences.getInt("defaultScreen", this.defaultScreen);
 	}
 	/**
 	 * save data from model to persistence
@@ -159,6 +177,78 @@
 		preferences.putInt("defaultScreen", this.defaultScreen);
 	}
 	/**
+	 * Removes every setting of this class from the preferences node of the frame's package and
+	 * puts the fields back to the values a fresh installation starts with. Other keys in the same
+	 * node are left alone.
+	 * @param jFrame
+	 */
+	public void resetToDefaults(JFrame jFrame) {
+		Preferences preferences = Preferences.userNodeForPackage(jFrame.getClass());
+		for (String key : KEYS) {
+			preferences.remove(key);
+		}
+		this.applyDefaults();
+	}
+	/**
+	 * Sets every field to the value it has when nothing is stored. popupTime gets 3000, not the
+	 * 1000 of its initializer, because that is what a fresh installation has always used.
+	 */
+	private void applyDefaults() {
+		this.displayTime = 10000;
+		this.popupTime = 3000;
+		this.numberOfColumns = 2;
+		this.dancerPanelBackgroundColor = Color.decode("0xa62412");
+		this.dancerBackgroundColor1 = Color.decode("0xafaf11");
+		this.dancerBackgroundColor2 = Color.decode("0xcfcf66");
+		this.dancerOutAndSameLevelForegroundColor1 = Color.decode("0xcf0518");
+		this.popupColor = Color.decode("0x4477aa");
+		this.definitionHighlightColor = Color.decode("0xffffdd");
+		this.definitionNormallightColor = Color.decode("0xffff33");
+		this.defaultLevelAtStartup = Level.MAINSTREAM;
+
+		this.rotateSameScancode = "999999";
+		this.rotateOtherScancode = "999998";
+		this.toMaleScancode = "999997";
+		this.toFemaleScancode = "999996";
+		this.toBothScancode = "999995";
+		this.toJoinScancode = "999994";
+		this.toSplitScancode = "999993";
+		this.toLevelUpScancode = "999992";
+		this.toLevelDownScancode = "999991";
+
+		this.fontSize = 40;
+		this.scannerTime2Restart = 500;
+		this.preferDancersOut = Boolean.TRUE;
+		this.overviewMaxColumns = 8;
+		this.overviewMaxRows = 40;
+		this.playSound = Boolean.TRUE;
+		this.soundFile = 2;
+		this.externSoundfile = "";
+		this.displayDefinitions = Boolean.TRUE;
+		this.autoSplit = Boolean.FALSE;
+		this.couples = 4;
+		this.defaultScreen = 0;
+	}
+	/**
+	 * Reads the XStream XML stored under key and returns it as type. Returns fallback when the key
+	 * is absent, when XStream cannot read the text, or when it gives null or another type.
+	 */
+	private static <T> T readXml(XStream xstream, Preferences preferences, String key, Class<T> type, T fallback) {
+		String xml = preferences.get(key, null);
+		if (xml == null) {
+			return fallback;
+		}
+		try {
+			Object value = xstream.fromXML(xml);
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+		} catch (RuntimeException e) {
+			// unreadable XML: keep the fallback
+		}
+		return fallback;
+	}
+	/**
 	 * Number of persons in the configured couples; 4 couples give 8.
 	 */
 	public int couples2Persons() {
